A task listener can only be attached while its download is active. For a queued, paused, pending or finished task the call is silently ignored, although reading the listener back covers all of those. Setting one should work for those tasks too, so callers needn't wait for activation.

setTaskListener looks the id up in activeTasks only and assigns entry.taskListener if it finds something. Its own comment admits the mismatch: ids held in the other maps are ignored, even though getTaskListener reads from all five. A caller who sets a listener on a paused task gets no exception and no return value to check, so the listener is simply lost.

Take id 7 held only in pausedTasks. Today activeTasks.get(7) gives null, the null check skips the assignment, and the entry keeps whatever listener it had. With the wider search, the active and queued maps miss, pausedTasks returns the entry, and the new listener is stored on it. For an id in activeTasks nothing changes, because that map is still asked first and the later lookups are skipped. An id in none of the five maps is still ignored without complaint.

The order matters as much as the coverage. If an id ever sits in two maps at once, setting and reading must settle on the same entry, so I follow the order getTaskMonitor documents: active, queued, paused, pending, finished, first hit wins. Its comment names the methods that share that order, so setTaskListener belongs there too. I considered pulling the search into one shared helper, but that means reworking the getters for what is a change to one setter, so I keep the file's existing chain of null checks. The whole search stays inside the existing lock on taskCache, so it sees a consistent set of maps.

One effect callers will notice: passing null now clears the listener of a task that is not active, where before it did nothing. That fits a setter. Whether a listener on a finished entry is ever called again probably depends on the task being restarted, which still has to be checked. A test should place an entry in each map in turn, set a listener and read it back, then cover an unknown id and an id present in both the active and paused maps.

@@ -219,8 +219,8 @@
         if (taskCache != null) {
             synchronized (taskCache) {
                 // Searches active, queued, paused, pending, then finished; the first map holding
-                // the id wins, and null is returned when none does. getTaskListener and
-                // getTaskHook use the same order.
+                // the id wins, and null is returned when none does. setTaskListener,
+                // getTaskListener and getTaskHook use the same order.
                 TaskEntry entry = taskCache.activeTasks.get(taskId);
                 if (entry == null) {
                     entry = taskCache.queuedTasks.get(taskId);
@@ -249,9 +249,21 @@
     public void setTaskListener(int taskId, TaskListener listener) {
         if (taskCache != null) {
             synchronized (taskCache) {
-                // Only an active entry receives the listener; ids held in the other maps are
-                // ignored, even though getTaskListener reads from all five.
+                // Searches the same five maps in the same order as getTaskListener, so a listener
+                // set here is the one read back there; an id in none of them is ignored.
                 TaskEntry entry = taskCache.activeTasks.get(taskId);
+                if (entry == null) {
+                    entry = taskCache.queuedTasks.get(taskId);
+                }
+                if (entry == null) {
+                    entry = taskCache.pausedTasks.get(taskId);
+                }
+                if (entry == null) {
+                    entry = taskCache.pendingTasks.get(taskId);
+                }
+                if (entry == null) {
+                    entry = taskCache.finishedTasks.get(taskId);
+                }
                 if (entry != null) {
                     entry.taskListener = listener;
                 }
